On the transfer info view, the receiver card row is the only requisites row without a test tag of its own, so UI tests cannot find it the way they find the others. Give it the tag `TransferInfoScreenReceiverCardRequisites` whenever it is drawn, for cards and accounts alike. Empty info must still draw nothing. Switching between card and account may update the row in place.

The header comment says that the amount, person and status rows add a test tag to the modifier, while the receiver card row passes the modifier through untagged. `RequisitesReceiverCardItem` does exactly that: its `Card` and `Account` branches both hand the caller's `modifier` straight to `TransferInfoCardContent`. A UI test that wants this row therefore has to match the title text, which is localized, or depend on each caller to supply a tag.

The two branches are identical apart from the smart cast that gives access to `displayState`. I could wrap the modifier in each branch, but then the tag literal would stand twice and the copies could drift apart. Instead I let the `when` pick the `displayState` and make a single `TransferInfoCardContent` call after it, so the tag and the title are each written once. The `Empty` branch becomes an early `return`, which Compose allows in a composable function that returns `Unit`. I use `applyTestTag` because it is the helper that already takes a modifier and a tag for the tagged rows. One tag covers both kinds because they are the same row to the user, and a test that needs to tell them apart can check the content.

For example, with a `CardInfoUi.Card` and the default `Modifier`, the present code draws the card content with a bare `Modifier`, so a lookup by `TransferInfoScreenReceiverCardRequisites` finds nothing. With the new code the same input draws the same `displayState` and title, and the modifier carries that tag. A `CardInfoUi.Account` gets the same result from its own `displayState`. With `CardInfoUi.Empty`, the present code enters an empty branch and the new code returns before reaching the call, so neither draws a row and the tag is absent.

There are two side effects to keep in mind. First, a caller may already put its own test tag on the modifier it passes. Which tag a test then sees depends on how `applyTestTag` combines them, so that still has to be checked. Second, the two kinds now share one call site. If `accountInfo` changes from `Card` to `Account` during recomposition, Compose updates the existing row instead of disposing of one and creating another, so any state remembered inside the card content survives the switch. That suits a row that renders both kinds identically, but it would matter if the content remembers something tied to one particular card. The signature stays as it is, so existing calls compile unchanged.

The header comment and the comments inside the function both describe the row as untagged, so they have to change too. A test should pin down that the tag finds exactly one node for a `Card` and for an `Account`, and none for `Empty`. It should also pass a modifier of its own, such as a padding or size, and confirm that this still takes effect alongside the tag.

@@ -2,7 +2,7 @@
  * Draws the requisites rows of a transfer info view: amount, person, receiver card and status. The
  * amount, person and status rows all use TransferInfoItemContent with a localized title, a
  * formatted value, an icon, and a test tag added to the modifier. The receiver card row uses
- * TransferInfoCardContent and passes the modifier through untagged. The person and card rows
+ * TransferInfoCardContent and adds its own test tag in the same way. The person and card rows
  * branch on their argument's type and emit nothing for some cases, so the caller's layout then has
  * no row there.
  */
@@ -56,27 +56,18 @@
 }
 @Composable
 public fun RequisitesReceiverCardItem(accountInfo: CardInfoUi, modifier: Modifier = Modifier) {
-    // Card and Account render identically from their displayState. Empty draws nothing.
-    when(accountInfo) {
-        is CardInfoUi.Card -> {
-            // Unlike the other rows, no test tag is applied here; the caller's modifier is used as
-            // given.
-            TransferInfoCardContent(
-                cardDisplay = accountInfo.displayState,
-                title = stringResource(TransferInfoStrings.receiverCardTitle),
-                modifier = modifier
-            )
-        }
-        is CardInfoUi.Account -> {
-            TransferInfoCardContent(
-                cardDisplay = accountInfo.displayState,
-                title = stringResource(TransferInfoStrings.receiverCardTitle),
-                modifier = modifier
-            )
-        }
-        CardInfoUi.Empty -> {
-        }
+    // Card and Account render identically from their displayState, as one row with one test tag.
+    // Empty returns early and draws nothing, so the tag is absent for it.
+    val cardDisplay = when (accountInfo) {
+        is CardInfoUi.Card -> accountInfo.displayState
+        is CardInfoUi.Account -> accountInfo.displayState
+        CardInfoUi.Empty -> return
     }
+    TransferInfoCardContent(
+        cardDisplay = cardDisplay,
+        title = stringResource(TransferInfoStrings.receiverCardTitle),
+        modifier = applyTestTag(modifier, "TransferInfoScreenReceiverCardRequisites")
+    )
 }
 @Composable
 public fun RequisitesStatusItem(details: TransferDetails2, modifier: Modifier = Modifier) {
